Building a Generic Location Local set request fails silently when any of the five location values is still unset: the request builder just returns null. Callers, such as code that fills the values one by one before sending, have no way to ask beforehand whether the state is ready, or which values are still missing. They should be able to check both before trying to send.

Today `createGenericRequest` refuses to build a LOCATION_LOCAL request unless `north`, `east`, `altitude`, `floor` and `uncertainty` are all non-null. It checks this with an inline chain of five null comparisons and returns null if any one fails. That rule is sound, because a shorter payload would not match the 9-byte layout. But it is invisible from outside. The only trace is the verbose log line printed just before the check, and a caller would have to read that line to spot which value printed as null. The program fills this object by hand with `with(new GenericLocationLocal(), v -> ...)` before using it as a set, so a forgotten setter shows up only as a missing request.

I want the class itself to answer two questions: is the state complete, and if not, which fields are missing. A public method returns the names of the unset fields, using the same spelling as the fields and their getters. A boolean companion is true when that set is empty. `createGenericRequest` then calls the boolean instead of repeating the null chain. The completeness rule then lives in one place, and the builder cannot drift from what callers are told. I considered making the builder throw or return a richer result. Either would change what existing callers get from `createGenericRequest`, which today is either a request or null, so the builder's behaviour stays exactly as it is. `HashSet` and `Set` are already imported, so no new import is needed. The result is unordered, and callers should treat it only as a set of names.

Some examples. Say a caller sets north=10, east=20, altitude=5 and floor=2 but forgets uncertainty. Today `createGenericRequest` returns null and nothing else tells the caller why. After the change it still returns null, but the caller can check first: completeness is false and the missing names are exactly {"uncertainty"}. On a fresh object all five names are reported. After a successful decode of a payload of at least 9 bytes, all five fields are assigned, so the set is empty and completeness is true. After a rejected decode, for example an 8-byte payload, the fields keep whatever they held before, so completeness still describes the earlier state.

The methods only read the fields. They do not touch the byte layout, the request type or the decode path, so the wire format stays as it is. The comment above the check in `createGenericRequest` still holds, and I point it at the new method so the rule is easy to find.

A test should cover a fresh object (all five names, not complete), each single field left unset in turn (exactly that name), a fully set object (empty, complete, and `createGenericRequest` returning non-null), and a state filled through `updateModel` with a 9-byte payload (complete).

@@ -72,12 +72,9 @@
   public GenericRequest createGenericRequest() {
     Logger.v(TAG, "createGenericRequest:localNorth=" + north + "localEast="+ east + "localAltitude=" + altitude
     + "floorNumber=" + floor + "uncertainty=" + uncertainty);
-    // All five fields must be set; otherwise null is returned rather than a shorter payload.
-    if (north == null
-        || east == null
-        || altitude == null
-        || floor == null
-        || uncertainty == null) {
+    // All five fields must be set (see isComplete); otherwise null is returned rather than a
+    // shorter payload.
+    if (!isComplete()) {
       return null;
     }
 
@@ -148,4 +145,35 @@
   public void setUncertainty(Integer uncertainty) {
     this.uncertainty = uncertainty;
   }
+
+  /**
+   * Returns the names of the fields that are still unset ("north", "east", "altitude", "floor",
+   * "uncertainty"). The set is empty once every field has been set or decoded. Order is not defined.
+   */
+  public Set<String> getMissingFields() {
+    Set<String> missing = new HashSet<>();
+    if (north == null) {
+      missing.add("north");
+    }
+    if (east == null) {
+      missing.add("east");
+    }
+    if (altitude == null) {
+      missing.add("altitude");
+    }
+    if (floor == null) {
+      missing.add("floor");
+    }
+    if (uncertainty == null) {
+      missing.add("uncertainty");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when all five fields are set, i.e. when createGenericRequest can build a request.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
 }
